Ad WebViews created for a keyboard (input method) are supposed to keep their storage apart from the host app's. Today that separation has two gaps. It only recognises the service object itself, so a themed or wrapped context from the keyboard's views is treated as an ordinary app context. On newer Android versions the database path setting no longer controls where WebView data lives, so nothing is actually kept apart. Keyboard contexts should be recognised however they are wrapped, and on API 28+ their WebView data should go to a separate directory when the platform still allows it.

Today the factory decides where WebView storage goes with a single check, `this.context instanceof InputMethodService`. If it matches, the settings get a database path under a `databases_ims` directory. Otherwise a `databases` directory is set, but only below KITKAT. The intent is written in the comment next to the first branch: an IME keeps its database path separate. The header comment also names "whether the context is an input method service" as one of the things storage depends on.

The first weakness is the context itself. The factory is normally built from `container.getContext()` in AdWebViewHandler, so it receives whatever context the hosting view was inflated with. Inside a keyboard that is often a ContextThemeWrapper, or some other ContextWrapper, around the InputMethodService, not the service itself. A plain instanceof test fails on such a wrapper. The keyboard's ad WebView then takes the non-IME branch, which on KITKAT and above sets nothing at all. So the separation the comment promises depends on how the embedding view was inflated, and that is fragile.

The second weakness is the API level. The KITKAT check on the else branch already shows the code knows that explicit database paths stop mattering from API 19; the platform deprecates setDatabasePath there and manages the location itself. The IME branch still calls it on every level, so on modern devices it probably creates the `databases_ims` directory without redirecting any WebView data into it. From API 28 the platform offers a real per-process switch instead, WebView.setDataDirectorySuffix. It is static, can be applied only once, and only before the first WebView in the process is loaded. After that it throws IllegalStateException.

To recognise wrapped contexts I want a small helper, `isInputMethodContext`. It walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an InputMethodService. The service is checked first at each step, because InputMethodService is itself a ContextWrapper and must not be unwrapped past. The walk stops at a non-wrapper, at a null base, at a base that is the wrapper itself, and after a fixed depth, so a strange wrapper chain cannot loop forever. I also considered asking callers to pass a flag saying "this is an IME". That would push the decision onto every caller, and the single caller I know of only has a container's context anyway, so deriving it here is simpler and keeps existing calls unchanged.

For the data directory, the suffix has to be applied before `new WebView(context)` runs, so the decision moves to the very top of createWebView. A static, class-locked flag records that the process-wide choice has been made. The first call on API 28 or later sets it. If that call is for an IME context, it tries setDataDirectorySuffix with a fixed suffix. If the call is for an ordinary context, it leaves the default. Any later call returns early, because by then a WebView already exists in the process and the platform would refuse the change. The flag is set even when the first context is not an IME. That is deliberate: after that WebView exists, a later IME call can no longer change anything.

The try/catch around the suffix call exists because other code in the host app may already have created a WebView before the SDK's first one. The factory cannot know that. In that case the platform throws IllegalStateException, and the right reaction is to log through the existing `logger.debug("WebViewFactory", …)` pattern and carry on with the default directory. Failing to build the ad view over a storage preference would be worse than sharing storage. I do not catch IllegalArgumentException, because the suffix is a constant without a path separator and cannot trigger it.

The database-path branch moves into `applyDatabasePath(settings, inputMethodContext)` with the same two outcomes as today. IME contexts get `databases_ims` on every level, and other contexts get `databases` below KITKAT. The only difference is that "IME" now includes wrapped contexts. I keep calling setDatabasePath for IMEs on all levels instead of limiting it to old devices, so the directory a current IME install already has keeps being created exactly as before. The directory names become private constants, with their string values unchanged, because saved data may already sit under them. The debug-flag block, the media playback check and the rest of the settings are not touched.

Two examples. Say the context is a ContextThemeWrapper around a keyboard service on API 30, and this is the first WebView in the process. Today instanceof is false and 30 is not below KITKAT, so no database path is set, no suffix is applied, and the ad WebView shares the app's default data directory. With the new lines the unwrap reaches the service, so setDataDirectorySuffix receives "ims" before the WebView is built, and the settings still get the `databases_ims` path. If the host app had already created a WebView, the suffix call throws IllegalStateException. That is logged, and the result matches today's apart from the extra log line and the database path.

Second example: a plain Activity context on API 16. isInputMethodContext unwraps the Activity's base chain down to a non-wrapper and returns false. prepareDataDirectory returns at once because 16 is below P. applyDatabasePath takes the below-KITKAT branch and sets `databases`, which is exactly today's result.

The header comment currently says storage depends on whether the context "is" an input method service. It needs to say "is, or wraps" and mention the API 28 data-directory suffix, or it becomes false. The inline comment above the database branch moves with the code into the new method's Javadoc. One import, android.content.ContextWrapper, is needed. It still has to be checked that the module compiles against at least API 28, since setDataDirectorySuffix and Build.VERSION_CODES.P must resolve. Given the other version constants in use, that is probably already so.

Tests should pin down isInputMethodContext for four cases: the service itself, a wrapper two levels deep around the service, an unrelated Activity or application context, and a wrapper whose base is null. They should also cover prepareDataDirectory. On API 28+ the first IME call applies the suffix, a first non-IME call blocks a later IME call from trying, and an IllegalStateException from the platform is swallowed and logged. Because the flag is static, those tests need a fresh process or class loader per case, which Robolectric-style sandboxes probably provide. No reset hook goes into production code just for tests.

Callers see no API change. Both constructors and createWebView keep their signatures. The fallback construction in AdWebViewHandler compiles and behaves as before for non-keyboard hosts, and keyboard hosts get the storage separation the existing comments already described.

@@ -4,12 +4,15 @@
  * JavaScript, DOM storage, media playback without a gesture and a transparent background are
  * turned on. File and content access, scroll bars, zoom and acting as a scroll container are
  * turned off. The storage path and remote debugging of page contents depend on the API level and
- * on whether the context is an input method service.
+ * on whether the context is, or wraps, an input method service. From API level 28 the first
+ * WebView built for such a context in a process also moves the process-wide WebView data
+ * directory to its own suffix, when the platform still allows that.
  */
 package jp.lorlevik.fluctsdk.internal.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
@@ -29,6 +32,19 @@
     public final Context context;
 
     public final Logger logger;
+
+    /** IMEのデータベースディレクトリ名 */
+    private static final String IME_DATABASE_DIR = "databases_ims";
+    /** API18以下で明示的にセットするデータベースディレクトリ名 */
+    private static final String DEFAULT_DATABASE_DIR = "databases";
+    /** API28以上でIMEのWebViewデータを分けるためのサフィックス */
+    private static final String IME_DATA_DIRECTORY_SUFFIX = "ims";
+    /** ContextWrapperをたどる上限 */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    // Guarded by WebViewFactory.class. Becomes true once the process-wide data directory has been
+    // decided, which has to happen before the first WebView of the process is constructed.
+    private static boolean dataDirectoryDecided = false;
 
     public WebViewFactory(Context context,
                           WebChromeClient chromeClient,
@@ -56,6 +72,11 @@
             "AddJavascriptInterface",
     })
     public WebView createWebView() {
+        boolean inputMethodContext = isInputMethodContext(this.context);
+        // Must run before the WebView below is constructed; the platform only accepts a data
+        // directory suffix while no WebView has been loaded in this process.
+        prepareDataDirectory(inputMethodContext);
+
         WebView newWebView = new WebView(context);
         WebSettings settings = newWebView.getSettings();
 
@@ -95,15 +116,7 @@
 
         newWebView.setWebViewClient(viewClient);
 
-        // An input method service gets its own databases_ims directory. Other contexts set a
-        // databases directory only below API level 19; newer levels keep the WebView default.
-        if (this.context instanceof InputMethodService) {
-            // IMEではデータベースパスを分けておく
-            settings.setDatabasePath(this.context.getDir("databases_ims", Context.MODE_PRIVATE).getAbsolutePath());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // API18以下ではデータベースのパスを明示的にセットする
-            settings.setDatabasePath(this.context.getDir("databases", Context.MODE_PRIVATE).getAbsolutePath());
-        }
+        applyDatabasePath(settings, inputMethodContext);
 
         if (this.debugEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This setting is static, so it applies to every WebView in the process. Nothing here
@@ -116,4 +129,69 @@
 
         return newWebView;
     }
+
+    /**
+     * contextがInputMethodServiceそのものか、それをラップしたContextかどうかを返す。
+     * IMEのViewはContextThemeWrapperなどでラップされたContextを持つことが多いため、
+     * ContextWrapperの連鎖をたどって判定する。
+     */
+    static boolean isInputMethodContext(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // InputMethodService自体もContextWrapperなので先に判定する
+            if (current instanceof InputMethodService) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * API28以上では、プロセスで最初のWebViewがIME向けの場合にWebViewのデータディレクトリを分ける。
+     * この設定はプロセス全体に一度だけ適用でき、最初のWebViewが作られた後は変更できない。
+     */
+    private void prepareDataDirectory(boolean inputMethodContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        synchronized (WebViewFactory.class) {
+            if (dataDirectoryDecided) {
+                return;
+            }
+            dataDirectoryDecided = true;
+            if (!inputMethodContext) {
+                return;
+            }
+            try {
+                WebView.setDataDirectorySuffix(IME_DATA_DIRECTORY_SUFFIX);
+                this.logger.debug("WebViewFactory", "WebView data directory suffix is set for IME.");
+            } catch (IllegalStateException e) {
+                // 既にこのプロセスでWebViewが読み込まれている場合は変更できないので、デフォルトのまま続ける
+                this.logger.debug("WebViewFactory", "WebView data directory suffix could not be set: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * An input method context, wrapped or not, gets its own databases_ims directory. Other
+     * contexts set a databases directory only below API level 19; newer levels keep the WebView
+     * default.
+     */
+    private void applyDatabasePath(WebSettings settings, boolean inputMethodContext) {
+        if (inputMethodContext) {
+            // IMEではデータベースパスを分けておく
+            settings.setDatabasePath(this.context.getDir(IME_DATABASE_DIR, Context.MODE_PRIVATE).getAbsolutePath());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // API18以下ではデータベースのパスを明示的にセットする
+            settings.setDatabasePath(this.context.getDir(DEFAULT_DATABASE_DIR, Context.MODE_PRIVATE).getAbsolutePath());
+        }
+    }
 }
